The garage screen forgets which tab was selected. After a rotation or any other activity recreation it always comes back on the locomotive tab. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, the remembered tab and the screen can disagree. The buttons show locomotives selected, but add and sort act on the wagon list, and tapping the wagon tab does nothing.

The selected tab should survive both cases, and the screen should always match it. The host activity also needs a way to switch to a given tab and to ask which tab is current.

Today the selected tab lives only in the field m_edit, which starts at LOCO. Only ChangeTabColor changes it, and only when one of the three tab buttons is tapped. The visual state is set separately. onCreateListView hardcodes the loco button background as selected and the other two as unselected. List visibility comes from whatever the layout declares, probably the loco list visible and the other two gone. Nothing connects the field to those views when the view is built.

This goes wrong in two ways. First, on an activity recreation such as a rotation, the fragment is a new instance, so m_edit is LOCO again, and the user's wagon or train choice is lost. onCreateView even stores savedInstanceState into m_savedInstanceState, but nothing reads it and nothing writes the selection into the state bundle.

Second, when only the view is destroyed and rebuilt on the same instance, m_edit keeps its old value, say WAGON, while onCreateListView paints the loco button as selected. The wagon button's click handler checks m_edit != LOCO_EDIT.WAGON, so tapping it does nothing. The add button calls ChangeEditLocoItemFragment(0, WAGON) while the user is looking at locomotives. The sort button calls ShowSortButton on the wagon adapter, whose list is probably hidden. The field and the screen simply disagree.

The fix is to treat m_edit as the single source of truth and derive the views from it. I split ChangeTabColor into two parts. A new private ShowTab sets the three list visibilities and the three button backgrounds for a given tab, with the same drawables and visibility values per case as the present switch. ChangeTabColor then calls ShowTab, and only when ShowTab accepts the value does it assign m_edit and call RefreshData. onCreateListView drops its three hardcoded setBackground calls and instead calls ShowTab(m_edit) just before returning the view. By then the lists and adapters exist. A rebuilt view therefore always reflects whatever m_edit holds, whether that came from the field's initial value, from a previous view on the same instance, or from restored state.

I considered simply replacing the hardcoded backgrounds with ChangeTabColor(m_edit). But ChangeTabColor also triggers RefreshData, which reloads the loco and wagon lists from DBLocoManage and clears the train list right after the Load calls have just done that. It is cleaner to keep the pure view update separate from the data reload. Calling ShowTab at the end of the method has one more benefit. The local variable named R, declared midway through onCreateListView, hides the resource class for the rest of that method. Any drawable lookup placed there would need the fully qualified name. Inside ShowTab, R is the resource class again.

For recreation, onSaveInstanceState writes m_edit.name() under a private key, and onCreate reads it back. I store the enum name rather than its ordinal so that reordering LOCO_EDIT cannot silently map a saved value to a different tab. The key is local to this fragment's own bundle, and no server or stored file depends on it. If the key is missing, nothing changes and m_edit stays LOCO. If the string does not name a constant, valueOf throws IllegalArgumentException, which I catch and treat as LOCO.

The present switch in ChangeTabColor has cases only for LOCO, WAGON and TRAIN and no default. Any other constant LOCO_EDIT might hold therefore changes nothing there, and a null would throw. I keep that behaviour explicit with a small IsTabValue check. ShowTab returns false for null or any other value and touches no view, so ChangeTabColor then leaves m_edit alone and does not refresh. The restore path and the new public selector use the same check, so m_edit can only ever become one of the three tabs the screen can show. Because every case in the switch returns, ShowTab needs a trailing return false for the compiler, and that line is only reached for values already rejected by the check.

The host also gains two small public methods. SelectTab(LOCO_EDIT) lets the activity move to a tab from code, for instance to show the wagon list after a wagon has been added. If the list views do not exist yet, it only stores the choice, and ShowTab applies it when the view is built. If they exist and the tab differs, it goes through ChangeTabColor exactly as a button tap does. GetSelectedTab returns m_edit, so the host can tell which list an add or sort would act on. Invalid or null arguments to SelectTab are ignored, which matches how the tab buttons can never produce them.

Existing callers are unaffected. MainActivity calls LoadList and RefreshData, and the test calls LoadList. LoadList still rebuilds the three adapters without touching visibility or m_edit. RefreshData still refills all three lists. None of the signatures change, and ChangeTabColor stays private with the same parameter.

One example is a rotation after the user has opened the wagon tab. Under the present lines, the new instance has m_edit LOCO, the loco button is selected, and add opens a loco editor. Under the new lines, onSaveInstanceState wrote "WAGON", onCreate restores m_edit to WAGON, and ShowTab(WAGON) at the end of onCreateListView shows listWagon, hides the other two lists and marks btn_wagon selected. Add then opens a wagon editor, which matches what is on screen.

A second example is returning from the back stack with m_edit WAGON on the same instance. Today the loco button is drawn as selected while m_edit is WAGON, and tapping btn_wagon is ignored. With the change, the rebuilt view shows the wagon tab directly. Tapping btn_locos then runs ChangeTabColor(LOCO) as usual, and ShowTab(LOCO) produces the same visibilities and backgrounds the old LOCO case did.

For a fresh start with no saved state, m_edit is LOCO. ShowTab(LOCO) sets the same three backgrounds the hardcoded lines used to set, and it sets the loco list visible with the other two gone. That is probably what the layout already declares, so a normal first launch looks the same as before.

The comments have to follow. The m_edit field comment no longer describes an initial value that merely matches hardcoded backgrounds; it now says the views are derived from the field and the field is kept across recreation. The comment on the removed background lines goes away. The ChangeTabColor comment now says that acceptance by ShowTab decides whether m_edit changes.

A test should pin down several things. A bundle written with WAGON restores WAGON and leaves listWagon visible after the view is created. A bundle holding an unknown name falls back to LOCO. SelectTab(TRAIN) before the view exists results in the train list being visible once it does. SelectTab(null) leaves the current tab untouched. GetSelectedTab reports the tab after each of these steps.

@@ -44,8 +44,14 @@
     private Bundle m_savedInstanceState;
     private ViewGroup m_container;
     /**
-     * Selected tab; it starts at LOCO, matching the initial tab backgrounds, and decides what the
-     * add and sort buttons do.
+     * Key under which the selected tab's name is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "garage_selected_tab";
+
+    /**
+     * Selected tab; it starts at LOCO, survives recreation through the saved state, decides what
+     * the add and sort buttons do, and is applied to the lists and tab buttons whenever the view
+     * is built.
      */
     private LOCO_EDIT m_edit = LOCO_EDIT.LOCO;
 
@@ -77,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RestoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than its ordinal, so reordering LOCO_EDIT cannot map a
+        // saved value to another tab.
+        if (IsTabValue(m_edit)) {
+            outState.putString(STATE_SELECTED_TAB, m_edit.name());
+        }
     }
 
     @Override
@@ -172,11 +189,6 @@
         btn_locos = (Button)v.findViewById(R.id.group_tab_loco);
         btn_wagon = (Button)v.findViewById(R.id.group_tab_wagon);
         btn_train = (Button)v.findViewById(R.id.group_tab_train);
-
-        // Initial backgrounds mark the loco tab as selected, matching the initial value of m_edit.
-        btn_locos.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background));
-        btn_wagon.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
-        btn_train.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
 
         btn_locos.setOnClickListener(arg0 -> {
             if (m_edit != LOCO_EDIT.LOCO) ChangeTabColor(LOCO_EDIT.LOCO);
@@ -275,46 +287,57 @@
         LoadWagonList();
         LoadTrainList();
 
+        // Backgrounds and list visibility follow m_edit, which may have been restored or kept
+        // from an earlier view of this fragment.
+        ShowTab(m_edit);
+
         return v;
     }
 
     /**
-     * Called only when the clicked tab differs from m_edit. Each case shows one list, marks one
-     * button as selected, and then refreshes all three adapters, not just the visible one.
+     * Called only when the requested tab differs from m_edit. When ShowTab accepts the value,
+     * m_edit is updated and all three adapters are refreshed, not just the visible one.
      */
     private void ChangeTabColor(LOCO_EDIT edit) {
+        if (ShowTab(edit)) {
+            m_edit = edit;
+            RefreshData();
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other two and marks its button as selected.
+     * Returns false, touching no view, for null or any value other than LOCO, WAGON and TRAIN.
+     */
+    private boolean ShowTab(LOCO_EDIT edit) {
+        if (!IsTabValue(edit)) return false;
         switch (edit) {
             case LOCO:
-                m_edit = LOCO_EDIT.LOCO;
                 listLocos.setVisibility(View.VISIBLE);
                 listWagon.setVisibility(View.GONE);
                 listTrain.setVisibility(View.GONE);
                 btn_locos.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background));
                 btn_wagon.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
                 btn_train.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
-                RefreshData();
-                break;
+                return true;
             case WAGON:
-                m_edit = LOCO_EDIT.WAGON;
                 listLocos.setVisibility(View.GONE);
                 listWagon.setVisibility(View.VISIBLE);
                 listTrain.setVisibility(View.GONE);
                 btn_locos.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
                 btn_wagon.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background));
                 btn_train.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
-                RefreshData();
-                break;
+                return true;
             case TRAIN:
-                m_edit = LOCO_EDIT.TRAIN;
                 listLocos.setVisibility(View.GONE);
                 listWagon.setVisibility(View.GONE);
                 listTrain.setVisibility(View.VISIBLE);
                 btn_locos.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
                 btn_wagon.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background_unselect));
                 btn_train.setBackground(getResources().getDrawable(R.drawable.tab_group_tab_background));
-                RefreshData();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -325,6 +348,27 @@
         LoadLocoList();
         LoadWagonList();
         LoadTrainList();
+    }
+
+    /**
+     * Lets the host switch tabs from code, for example to show the wagon list after a wagon has
+     * been added. Before the view exists only the choice is stored, and it is applied when the
+     * view is built. Null or values other than LOCO, WAGON and TRAIN are ignored.
+     */
+    public void SelectTab(LOCO_EDIT edit) {
+        if (!IsTabValue(edit)) return;
+        if (listLocos == null) {
+            m_edit = edit;
+            return;
+        }
+        if (m_edit != edit) ChangeTabColor(edit);
+    }
+
+    /**
+     * Returns the selected tab, which decides what the add and sort buttons act on.
+     */
+    public LOCO_EDIT GetSelectedTab() {
+        return m_edit;
     }
 
     /**
@@ -455,4 +499,27 @@
     private void getTrainData() {
         mTrainData.clear();
     }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing key keeps the current value; an
+     * unknown or unusable name falls back to LOCO.
+     */
+    private void RestoreSelectedTab(Bundle state) {
+        if (state == null) return;
+        String name = state.getString(STATE_SELECTED_TAB);
+        if (name == null) return;
+        try {
+            LOCO_EDIT edit = LOCO_EDIT.valueOf(name);
+            m_edit = IsTabValue(edit) ? edit : LOCO_EDIT.LOCO;
+        } catch (IllegalArgumentException e) {
+            m_edit = LOCO_EDIT.LOCO;
+        }
+    }
+
+    /**
+     * True only for the three values that have a list and a tab button on this screen.
+     */
+    private static boolean IsTabValue(LOCO_EDIT edit) {
+        return edit == LOCO_EDIT.LOCO || edit == LOCO_EDIT.WAGON || edit == LOCO_EDIT.TRAIN;
+    }
 }
